Each of the four subtitle-service steps in MaxVideoApiCaller assembles its XML method call by hand. Every step builds a fresh parameter list, wraps each value in a parameter one at a time, and the language, login and download steps each fetch the service and enqueue the call themselves. The search and download steps also repeat the same construction for their array-valued parameter. This makes the steps long and easy to get subtly out of step with one another. I want one shared way of turning a list of values into a request, with the same method names, parameter order, request bodies and callbacks as today.

Right now the language, login and download steps follow the same recipe. They create a callback, fetch the service from MaxVideoNetworkApiManager and create an ArrayList of Param. They add one Param wrapping one Value per argument, wrap the list in Params and then in a MaxVideoMethodCall with a method name, and finally call sendRequest and enqueue the callback. Search follows the recipe up to the MaxVideoMethodCall, then diverges: it serializes the call itself with a Persister and sends a plain-text RequestBody. The only parts that really differ between the steps are the method name, the callback and the values. Everything else is ceremony that gets retyped.

The duplication goes further than the list building. Search and download each build an array parameter with the same three-level nesting, a Value around an Array around a Data around an ArrayList of Value. The download step is also padded by an intermediate list of Integer. It always holds exactly one id, taken from selectedSubtitle.subtitleId, and it is then looped over to produce a list of Value. That loop can never run more than once, so it adds a loop and a second list and explains nothing.

I will introduce three small private helpers. The first takes any number of Value arguments and returns a Params in which each value is wrapped in its own Param, in argument order. The second wraps an ArrayList of Value into the nested array Value. The third takes a method name, a callback and the values. It builds the MaxVideoMethodCall from the first helper, sends it through the service, enqueues the callback and returns the Call. The language, login and download steps then shrink to building the callback and the values and making one call. Download keeps the returned Call in downloadCall as before.

The search step cannot use the sending helper. It posts an already serialized body through the RequestBody overload of sendRequest, and that is part of how the request reaches the server. The task is about duplication, not transport, so the body, the "text/plain" media type, the Persister with AnnotationStrategy and the error logging all stay exactly as they are. Search still benefits from the other two helpers. Its token parameter and its one-element query array become a single toParams call with arrayValue(queries) as the second argument. The MaxVideoMethodCall it serializes is then built from those Params.

I considered making a generic helper that also accepts the RequestBody path, or switching search to the same MaxVideoMethodCall path as the others. Both would change what goes over the wire for search, and I do not want to touch the protocol in a cleanup. I also considered passing Param objects rather than Value objects to the helper. Every Param in this class wraps exactly one Value, so Value varargs is the narrower and more honest signature.

The sending helper needs a parameter type for the callback. Each callback type is passed directly to enqueue on a Call<MaxVideoMethodResponse>, and Retrofit's enqueue takes a Callback<T> for the call's own T. So each of those callback classes is a Callback<MaxVideoMethodResponse>, and declaring the parameter that way accepts all three without casts. That means importing retrofit2.Callback. The helpers can be static because they touch no instance state. The service comes from the static MaxVideoNetworkApiManager.getService().

Overload resolution on Value needs a check, since the class clearly has several constructors (String, int, Struct, Array). Each call site keeps the same argument expression it had before. That covers Locale.getDefault().getLanguage(), profile.getName(), profile.getPassword(), profile.language, profile.userAgent, sessionToken and parameters.token. The same constructors are therefore chosen. For the download id I keep Integer.valueOf(selectedSubtitle.subtitleId).intValue(), so the int constructor is still picked, as it was with id.intValue(). The NumberFormatException described in the existing comment also still applies. If selectedSubtitle is null, the NullPointerException still happens before any request is built. The parse still happens before the service is touched, so the comment stays true.

One ordering detail in download changes slightly. Today downloadCall is assigned and then enqueue is called. With the helper, enqueue is called inside the helper and the assignment happens when the helper returns. Retrofit's enqueue is asynchronous and delivers callbacks on a later turn of the main thread, so onSubtitleDownloaded or onError cannot run between the two. The cancel dialog reads apiCaller.downloadCall from the UI thread, so it sees the same Call object it sees today. I keep the comment that only the download call is stored.

Here is a concrete example for languages. On a device whose locale language is "en", the present code produces a MaxVideoMethodCall named "GetSubLanguages" with a Params holding one Param of Value("en"), enqueued with the languages callback. After the refactor, sendMethodCall("GetSubLanguages", callback, new Value("en")) builds a one-element list from the varargs. It produces the identical MaxVideoMethodCall and enqueues it the same way.

For a download where selectedSubtitle.subtitleId is "1954" and sessionToken is "abc", the present code builds the list [1954] and loops it into [Value(1954)]. The request is then "DownloadSubtitles" with a first Param of Value("abc") and a second Param wrapping Value(Array(Data([Value(1954)]))). The new code builds the single Value(1954) directly and puts it into a one-element ArrayList. It calls the helper with Value("abc") and arrayValue(idValues). The two Params come out in the same order with the same contents. With a subtitleId of "abc12", both versions throw NumberFormatException from Integer.valueOf before anything is sent.

Login keeps its four parameters in the documented order: user name, password, language, user agent. The comment naming that order stays next to the call, because the varargs order is now what carries it. The "LogIn" method name, the presenter.showLoading call, the log line, and setting taskState to 1 are untouched. The same holds in every step for the loading calls, log lines and taskState assignments, which sit outside the code being consolidated. The executeTask dispatch, the listener cast and all the callbacks (onLoggedIn, onSubtitlesFound, onSubtitleDownloaded, onError) are also left alone.

Some imports become less used but not unused. Param and Params are still needed by the new toParams helper, and Array and Data by arrayValue. OpenSubtitleService is still used by the search step, which keeps its local service variable for the RequestBody path. MaxVideoMethodCall is used by both search and the sending helper. The only new import is retrofit2.Callback.

A test should capture the request each step produces rather than the helper calls. With a fake service injected where MaxVideoNetworkApiManager hands one out, the languages, login and download steps should yield MaxVideoMethodCall objects with the same names and the same Param sequences as before. The LogIn call should have exactly four parameters in the documented order. DownloadSubtitles should carry the token first and a one-element integer array second. For search, the serialized XML string written by the Persister for a fixed token, language, title and rating should be byte-for-byte unchanged. Download should also still leave downloadCall pointing at the Call that was enqueued.

The result is that each step reads as what it sends, not how a request is assembled. A future method call becomes a one-liner with its values. The array nesting is spelled in one place instead of two, and nothing a server or a caller depends on moves.

@@ -56,6 +56,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import tasks.ApiTaskExecutor;
 import tasks.MaxVideoSaveDownloadedSubtitleAsync;
@@ -141,12 +142,9 @@
 		Log.i(toString(), "Send request for extracting languages");
 		taskState = 0;
 		MaxVideoSubtitleLanguagesCallback callback = new MaxVideoSubtitleLanguagesCallback(this);
-		OpenSubtitleService service = MaxVideoNetworkApiManager.getService();
-		ArrayList<Param> paramList = new ArrayList<>();
 		// The single parameter is the device's ISO language code, for example "en" for an English
 		// locale.
-		paramList.add(new Param(new Value(Locale.getDefault().getLanguage())));
-		service.sendRequest(new MaxVideoMethodCall("GetSubLanguages", new Params(paramList))).enqueue(callback);
+		sendMethodCall("GetSubLanguages", callback, new Value(Locale.getDefault().getLanguage()));
 	}
 
 
@@ -168,15 +166,12 @@
 		// account sent first and the user agent sent last.
 		String language = Locale.getDefault().getLanguage();
 		MaxVideoLoginProfile profile = new MaxVideoLoginProfile(language);
-		OpenSubtitleService service = MaxVideoNetworkApiManager.getService();
 		// Parameters: user name, password, language, user agent.
-		ArrayList<Param> paramList = new ArrayList<>(4);
-		paramList.add(new Param(new Value(profile.getName())));
-		paramList.add(new Param(new Value(profile.getPassword())));
-		paramList.add(new Param(new Value(profile.language)));
-		paramList.add(new Param(new Value(profile.userAgent)));
-		Call<MaxVideoMethodResponse> loginRequest = service.sendRequest(new MaxVideoMethodCall("LogIn", new Params(paramList)));
-		loginRequest.enqueue(callback);
+		sendMethodCall("LogIn", callback,
+			new Value(profile.getName()),
+			new Value(profile.getPassword()),
+			new Value(profile.language),
+			new Value(profile.userAgent));
 	}
 
 
@@ -199,7 +194,6 @@
 		OpenSubtitleService service = MaxVideoNetworkApiManager.getService();
 		MaxVideoSearchSubtitleParameters parameters =
 			new MaxVideoSearchSubtitleParameters(sessionToken, presenter.getSelectedLanguage(), currentMovie.movieTitle, currentMovie.rating);
-		Param tokenParam = new Param(new Value(parameters.token));
 		ArrayList<MaxVideoMember> members = new ArrayList<>(3);
 		members.add(new MaxVideoMember("sublanguageid", new Value(parameters.subLanguageId)));
 		members.add(new MaxVideoMember("moviehash", new Value(parameters.movieHash)));
@@ -208,15 +202,12 @@
 		// Exactly one query struct is wrapped in an array, so the request carries two parameters:
 		// the token, then a one-element array of queries.
 		queries.add(new Value(new Struct(members)));
-		Param queryParam = new Param(new Value(new Array(new Data(queries))));
-		ArrayList<Param> paramList = new ArrayList<>(2);
-		paramList.add(tokenParam);
-		paramList.add(queryParam);
+		Params params = toParams(new Value(parameters.token), arrayValue(queries));
 		// The search request is sent as an already serialized XML body.
 		RequestBody body = null;
 		try {
 			MediaType type = MediaType.parse("text/plain");
-			MaxVideoMethodCall methodCall = new MaxVideoMethodCall("SearchSubtitles", new Params(paramList));
+			MaxVideoMethodCall methodCall = new MaxVideoMethodCall("SearchSubtitles", params);
 			Persister persister = new Persister(new AnnotationStrategy());
 			StringWriter writer = new StringWriter();
 			persister.write(methodCall, writer);
@@ -236,26 +227,46 @@
 		Log.i(toString(), "Start downloading subtitle");
 		taskState = 3;
 		MaxVideoDownloadSubtitleCallback callback = new MaxVideoDownloadSubtitleCallback(this);
-		ArrayList<Integer> subtitleId = new ArrayList<>();
 		// Integer.valueOf throws NumberFormatException if the subtitle id is not numeric, and a
 		// null selectedSubtitle throws before any request is built.
-		subtitleId.add(Integer.valueOf(selectedSubtitle.subtitleId));
+		Value idValue = new Value(Integer.valueOf(selectedSubtitle.subtitleId).intValue());
+		// The request carries the token and a one-element array holding the integer id.
+		ArrayList<Value> idValues = new ArrayList<>(1);
+		idValues.add(idValue);
+		// Only the download call is kept in downloadCall.
+		downloadCall = sendMethodCall("DownloadSubtitles", callback, new Value(sessionToken), arrayValue(idValues));
+	}
+
+
+	/**
+	 * Wraps each value in its own parameter, keeping the given order.
+	 */
+	private static Params toParams(Value... values) {
+		ArrayList<Param> paramList = new ArrayList<>(values.length);
+		for (Value value : values) {
+			paramList.add(new Param(value));
+		}
+		return new Params(paramList);
+	}
+
+
+	/**
+	 * Wraps the values in a single array value.
+	 */
+	private static Value arrayValue(ArrayList<Value> values) {
+		return new Value(new Array(new Data(values)));
+	}
+
+
+	/**
+	 * Sends the named method call with the values as its parameters, in order, and enqueues the
+	 * callback. Returns the enqueued call.
+	 */
+	private static Call<MaxVideoMethodResponse> sendMethodCall(String methodName, Callback<MaxVideoMethodResponse> callback, Value... values) {
 		OpenSubtitleService service = MaxVideoNetworkApiManager.getService();
-		// The id list always holds one entry, so the request carries the token and a one-element
-		// array of integer ids.
-		ArrayList<Value> idValues = new ArrayList<>(subtitleId.size());
-		for (Integer id : subtitleId) {
-			idValues.add(new Value(id.intValue()));
-		}
-		Param tokenParam = new Param(new Value(sessionToken));
-		Param idsParam = new Param(new Value(new Array(new Data(idValues))));
-		ArrayList<Param> paramList = new ArrayList<>(2);
-		paramList.add(tokenParam);
-		paramList.add(idsParam);
-		Call<MaxVideoMethodResponse> downloadRequest = service.sendRequest(new MaxVideoMethodCall("DownloadSubtitles", new Params(paramList)));
-		// Only the download call is kept in downloadCall.
-		downloadCall = downloadRequest;
-		downloadRequest.enqueue(callback);
+		Call<MaxVideoMethodResponse> call = service.sendRequest(new MaxVideoMethodCall(methodName, toParams(values)));
+		call.enqueue(callback);
+		return call;
 	}
 
 
